The map can only be iterated or have entries removed one key at a time. A caller who wants the value stored under a key, wants to know whether a key or value is present, needs the size or the first or last entry, or wants to empty the map has to walk the public node links by hand. That bypasses the iterator notification remove relies on. The map should answer these questions itself and support emptying in one call, with open iterators notified of every removed entry just as they are by remove.

Today the class does two things: it hands out registered iterators, and it removes by key. `find` walks from `head` comparing keys with `equals` and returns the node or null. `remove` uses it, decrements `size`, tells every iterator in the weak `iterators` registry about the node through `onRemoved`, and only then bridges the neighbours and clears the node's links. Everything else a map is usually asked for is missing. There is no value lookup, no membership test, no size or emptiness query beyond the raw `size` field, no access to the ends of the list, and no way to empty it.

The gap matters more here than in an ordinary map because of how removal has to happen. A caller who empties the map by hand, for instance by setting `head` and `tail` to null or by unlinking nodes directly through the public `next` and `prev` fields, skips the notification loop in `remove`. Any iterator still open would then keep pointing into nodes that are no longer in the list. The safe way today is a loop of `remove(head.key)`. It is correct, but every caller has to know to write it and has to reach into the node to do it.

Reads are similar. The only lookup is `find`, which hands back the node itself. A caller wanting a value has to call `find`, check for null, and read `value`. That is easy to get slightly wrong, and it exposes the node when the value is all that is needed.

So I want a small read API and a proper clear. `get` returns the value for a key or null. `containsKey` reports whether `find` locates a node, which also separates a missing key from a key whose value is null. `containsValue` walks the list comparing values, and it must handle null on both sides, because nothing in the class stops a node from holding a null value. `size()` and `isEmpty()` read the counter that `remove` already maintains. `eldest()` and `newest()` return `head` and `tail`, the two ends of the list in the head-to-tail order the file describes. `clear()` removes every node.

For `clear` the central question is how to keep notification identical to `remove`. One option is to loop `remove(this.head.key)`. That works, because `find` starts at `head` and `head.key.equals(head.key)` holds for any sane key, so each lookup stops on the first node. But it relies on `equals` being reflexive, and it goes through a key lookup it does not need. The cleaner route is to split `remove` into the key lookup and a private `unlink(MapNode)` that does everything after the node has been found: the size decrement, the iterator notification and the relinking. `remove` becomes `find` plus `unlink`. `clear` becomes a loop of `unlink(this.head)` while `head` is not null. Both paths then share one body, so an iterator cannot tell whether a node vanished through `remove` or through `clear`.

I keep `unlink` private. The fields are already public, and I do not want a second public way to remove a node that a caller could hand a node from another map. `remove` keeps its signature and return value, and returns null for a missing key as before. The ordering comment inside the body, which says iterators are notified while the node still has its links, moves with it unchanged and stays true.

One edge case in `clear` is the order of each step. `unlink(head)` notifies, then sets `head` to `find.next` because `find.prev` is null, then either clears the next node's `prev` or, at the last node, sets `tail` to null. So the loop condition sees the new `head` every time and stops after the last node with both ends null. That is what the comment in `remove` already promises for removing the only node. `size` drops by one per node, so it ends at zero whenever it matched the list length at the start.

Take the map a→1, b→2 with one open iterator. Today `get` does not exist. A caller writes `find("b")` and reads `value` to get 2, or gets null for "c" and must check before dereferencing. Emptying takes two `remove` calls written out by the caller. With the new methods, `get("b")` is 2, `get("c")` is null, `containsKey("c")` is false, `containsValue(2)` is true, `size()` is 2, `eldest()` is the a node and `newest()` the b node. `clear()` calls `onRemoved` for a and then for b, in that order, on the open iterator. Afterwards `head` and `tail` are null, `size()` is 0, `isEmpty()` is true, and `eldest()` and `newest()` both return null.

A second example covers null values. If the map holds x→null, `get("x")` and `get("y")` both return null, `containsKey` tells them apart (true versus false), and `containsValue(null)` is true. Under the old code none of this could be asked without touching node fields. `containsValue` on an empty map returns false, because the loop never runs.

I considered whether the new reads should go through `iterator()` as `equals`, `hashCode` and `toString` do. They should not. Those three register an iterator in the weak map on every call, and the header comment says so. A lookup that added a registry entry each time would cost a notification per live iterator on every later removal until the garbage collector cleared it. Walking `next` directly, as `find` already does, is the right pattern, and the reads do not change the list, so no iterator needs to know about them.

I also considered making `size()` compute the length by walking the list. The counter is already kept by `remove` and read by `equals`, so returning it keeps `size()` consistent with what `equals` compares. Adding a method named `size` next to the field named `size` is legal in Java, and existing code reading the field is unaffected.

Nothing else changes in behaviour. `equals`, `hashCode`, `toString` and `iterator()` stay as they are. The header comment gains a sentence about the lookup methods registering nothing and another about `clear` sharing the removal path. The `remove` comments stay where they describe the same steps, now inside `unlink`. New public members are the only difference a caller can see.

Tests should pin down a few things. `clear` on a map with two or three entries and an open iterator must deliver `onRemoved` once per node, head first, and must leave `head`, `tail` and `size` as null, null and 0. `clear` on an empty map must do nothing and notify no one. `get` and `containsKey` must agree on present, missing and null-valued keys. `containsValue` must find null and non-null values and return false on an empty map. `remove` must still return the removed value or null, exactly as before the split.

@@ -3,7 +3,9 @@
  * list, and each iterator handed out is entered into a weak map so that remove can notify it
  * before the node is unlinked. Because the registry holds iterators weakly, iterators nobody
  * references drop out without being closed. equals, hashCode and toString all go through
- * iterator(), so each call also registers an iterator.
+ * iterator(), so each call also registers an iterator. The lookup methods walk the links directly
+ * and register nothing. clear takes nodes out through the same path as remove, so open iterators
+ * are notified of every entry it drops.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
 
+    /** Number of entries currently linked into the map. */
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     /**
      * Linear search from head that returns null when no key equals obj. Stored keys must be
      * non-null, since equals is called on them.
@@ -29,11 +40,46 @@
         return mapNode;
     }
 
+    /**
+     * Value stored under obj, or null when no key equals obj. A stored null value also gives null,
+     * so use containsKey to tell the two apart.
+     */
+    public Object get(Object obj) {
+        MapNode find = find(obj);
+        if (find == null) {
+            return null;
+        }
+        return find.value;
+    }
+
+    public boolean containsKey(Object obj) {
+        return find(obj) != null;
+    }
+
+    /** Linear search from head for a node whose value equals obj. Null values are allowed. */
+    public boolean containsValue(Object obj) {
+        for (MapNode mapNode = this.head; mapNode != null; mapNode = mapNode.next) {
+            Object value = mapNode.value;
+            if (value == null ? obj == null : value.equals(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object remove(Object obj) {
         MapNode find = find(obj);
         if (find == null) {
             return null;
         }
+        return unlink(find);
+    }
+
+    /**
+     * Takes a node that is currently in the list out of it and returns its value. Every removal
+     * goes through here so that registered iterators are always notified.
+     */
+    private Object unlink(MapNode find) {
         this.size--;
         // Iterators are notified while the node still has its prev and next links, so they can
         // still see the node's neighbours.
@@ -60,6 +106,16 @@
         find.next = null;
         find.prev = null;
         return find.value;
+    }
+
+    /**
+     * Removes every entry, head first. Each node is taken out exactly as remove would take it out,
+     * so open iterators are notified once per node and both head and tail end up null.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlink(this.head);
+        }
     }
 
     @Override
@@ -110,6 +166,16 @@
         }
     }
 
+    /** First node in list order, or null when the map is empty. */
+    public MapNode eldest() {
+        return this.head;
+    }
+
+    /** Last node in list order, or null when the map is empty. */
+    public MapNode newest() {
+        return this.tail;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         MapIterator mapIterator = new MapIterator(this.head, this.tail, 0);
